Adding a maintenance record walks the maintenance item list twice for the same question. The add button scans every item to see whether any is selected, and then the save step scans the whole list again to collect the selected category IDs, joining them with hand-written comma logic. The two scans can drift apart, and the joining code is harder to read than it needs to be. Selected items should be worked out once per add, and that one result should drive both the "nothing selected" check and the ID list sent to the server. What the user sees and what is sent should not change.

Today the add button's branch in `onViewClicked` reads the time text and the mileage, shows "请输入保养里程!" if the mileage is empty, and then runs an index loop over `maintainItemList`. That loop sets a `Judge` flag the first time `getIsSelect()` is true and breaks. If the flag stays false it shows "请选择保养项目!" and returns. Otherwise it calls `saveData(serviceTime, mileage)`.

`saveData` then walks the same list a second time with another index loop. It checks `getIsSelect()` again and builds `ProdCateIDList` by hand: the first match assigns the ID, and every later match appends a comma and the ID. The string goes into `setProdCateIDList` before the request is sent.

Both loops test the same predicate over the same list. The first only wants to know whether the second would find anything. That is the duplication I want to remove. If someone later changes what counts as selected, for example by skipping an item, they have to remember to change it in both places. The flag-and-break loop plus the equals-empty-string join is a lot of code for "collect the selected IDs and join them with commas".

My plan is one private helper that walks `maintainItemList` once, in list order, and returns the `getProdCateID()` of every item whose `getIsSelect()` is true. The click branch calls it once. An empty result triggers the same toast and the same early return as today. A non-empty result is passed into `saveData` along with the time and mileage, so the list is no longer read a second time inside `saveData`.

Inside `saveData`, the manual join becomes `TextUtils.join(",", ...)` on the list it receives. `TextUtils` sits in the same `android.text` package the file already imports `TextWatcher` and `Editable` from, so it adds no new dependency, only one import line. I prefer it over a `StringBuilder` loop because the point is to have less hand-rolled joining code. The comment that explains the join with IDs 3 and 7 stays, shortened, because it remains true.

I also considered keeping `saveData` as it is and only having the click check call a boolean helper such as "has selection". That keeps two walks over the list and two copies of the selection predicate, so it only moves the duplication. Another option is to have the helper return the selected `MaintainItem` objects instead of their IDs. But both consumers only need emptiness and IDs, and returning the IDs lets `saveData` drop every reference to `maintainItemList`.

`saveData` is private, so changing its parameters touches no other class. The only outside entry points are `onViewClicked`, which the ButterKnife binding class calls with the clicked view, and the activity class itself, which the record fragment starts with an intent. Neither signature changes. The "请输入保养里程!" check still runs first and the "请选择保养项目!" check second, so a user with no mileage and no selection still sees the mileage message, as before.

The field comment on `maintainItemList` names the consumers of the shared list as "the grid adapter, the fetch callback, the click check and saveData". After the change `saveData` no longer reads it, and the selection helper does. I'll correct that comment so it doesn't describe a reader that no longer exists. The rest of that comment, about the list being created once and only changed in place, stays accurate.

Here is a concrete case. Suppose the fetched list holds items with IDs "3", "5" and "7", with "3" and "7" selected. Today the first loop sees "3" selected, sets `Judge` and breaks. The second loop assigns "3", skips "5", appends ",7", and the record carries "3,7". With the helper, the click branch gets the list ["3", "7"], which is not empty, and `saveData` joins it to "3,7". The request body is the same.

If nothing is selected, today the loop finishes with `Judge` false, the toast shows and `saveData` is never called. With the helper, the list is empty, the same toast shows, the branch returns, and no record is built. The same holds when the list is still empty because `GetMaintainList` hasn't answered yet or failed: both versions see no selection and show the selection toast.

There are two edge cases where the strings could differ, and both involve odd IDs from the server. If the first selected item's ID is the empty string, the old code leaves `ProdCateIDList` empty. The next selected ID then takes the "first match" path and gets no comma, so "" then "7" gives "7", while `TextUtils.join` gives ",7". If a selected ID is null, the old code assigns null and then throws on `equals` at the next selected item, while the join writes the text "null". Category IDs come from the maintenance list endpoint and are probably always non-empty, so I'm accepting that the join treats every selected entry uniformly. If that assumption turns out to be wrong, it should be checked against the endpoint rather than preserved by accident.

Ordering stays the same. The old loops walk indices from zero upward, and the helper uses an enhanced for over the same `List`, which follows the same order. For the `ArrayList` filled in place by the fetch callback, the IDs appear in the server's order, as today. Nothing about threading changes either. Both walks happen on the click and save path, which already runs on the main thread, and the network call is still composed with `SchedulerProvider` as before.

A test should pin the joined value and the validation order. With a Robolectric-style test, seed the adapter's list with a few items, mark some as selected, enter a mileage and click the add view, then check the `MaintainRecord` handed to `SaveRecord`: two selected IDs should give a comma-separated pair in list order, and one should give just that ID. It should also cover the toasts: with mileage but no selection, the selection toast appears and no request is made; with neither, only the mileage toast appears. Those are exactly the behaviours I intend to keep, so they make a good guard for this simplification.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +57,7 @@
     LinearLayout ll_maintenance_record_add;//添加按钮;
     AddMaintenanceRecordGridViewAdapter addMaintenanceRecordGridViewAdapter;
     /**
-     * One list shared by the grid adapter, the fetch callback, the click check and saveData; it is
+     * One list shared by the grid adapter, the fetch callback and the selection helper; it is
      * created once in initViews and only changed in place afterwards.
      */
     List<MaintainItem> maintainItemList;
@@ -136,19 +137,13 @@
                     ToastUtil.show("请输入保养里程!");
                     return;
                 }
-                boolean Judge = false;
                 //判断是否选择保养项目
-                for (int i = 0; i < maintainItemList.size(); i++) {
-                    if (maintainItemList.get(i).getIsSelect()) {
-                        Judge = true;
-                        break;
-                    }
-                }
-                if (!Judge) {
+                List<String> selectedProdCateIDs = getSelectedProdCateIDs();
+                if (selectedProdCateIDs.isEmpty()) {
                     ToastUtil.show("请选择保养项目!");
                     return;
                 }
-                saveData(serviceTime, mileage);
+                saveData(serviceTime, mileage, selectedProdCateIDs);
                 break;
         }
     }
@@ -156,7 +151,7 @@
     /**
      * 添加保存
      */
-    private void saveData(String serviceTime, String mileage) {
+    private void saveData(String serviceTime, String mileage, List<String> selectedProdCateIDs) {
         //保养记录实体类
         MaintainRecord maintainRecord = new MaintainRecord();
         maintainRecord.setCarCode(car.getCarCode());
@@ -166,20 +161,9 @@
         // empty string.
         maintainRecord.setStoreID(user.getShopId() + "");
         //处理多个保养项目
-        String ProdCateIDList = "";
-        // Joins the selected category IDs in list order. With IDs 3 and 7 selected, the first
-        // match sets "3" and the second appends to give "3,7", so no leading or trailing comma
-        // appears.
-        for (int i = 0; i < maintainItemList.size(); i++) {
-            if (maintainItemList.get(i).getIsSelect()) {
-                if (ProdCateIDList.equals("")) {
-                    ProdCateIDList = maintainItemList.get(i).getProdCateID();
-                } else {
-                    ProdCateIDList += "," + maintainItemList.get(i).getProdCateID();
-                }
-            }
-        }
-        maintainRecord.setProdCateIDList(ProdCateIDList);
+        // Joins the selected category IDs in list order. With IDs 3 and 7 selected this gives
+        // "3,7", so no leading or trailing comma appears.
+        maintainRecord.setProdCateIDList(TextUtils.join(",", selectedProdCateIDs));
         // Runs the save request on the schedulers from SchedulerProvider, under a progress
         // observer that shows the save dialog text and is tied to mDisposable.
         NetWorkManager.getServiceRequest(InsuranceMaintainApiService.class).
@@ -198,6 +182,20 @@
                     public void onFailure(Throwable t, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Collects the category IDs of the selected maintenance items in list order; an empty result
+     * means no item is selected.
+     */
+    private List<String> getSelectedProdCateIDs() {
+        List<String> selectedProdCateIDs = new ArrayList<>();
+        for (MaintainItem maintainItem : maintainItemList) {
+            if (maintainItem.getIsSelect()) {
+                selectedProdCateIDs.add(maintainItem.getProdCateID());
+            }
+        }
+        return selectedProdCateIDs;
     }
 
     //获取保养列表
